The app keeps the phone's last known location for device setup, but nothing says how old that fix is. A reading taken long ago can still be handed to device setup as if it were current. It also outlives a logout, so the next account can inherit the previous user's position. Device setup needs a way to get the location only while it is recent. Leaving the session should forget it.

Today `lastLocation` is a bare public field on the application object. Whoever fills it writes it, and whoever reads it gets it as-is. There is no notion of age. A `Location` carries its own fix time through `getTime()`, in UTC milliseconds, but nothing here looks at it. So a fix from an hour ago looks exactly like one from a second ago. `onAppExit` logs out, refreshes the widget and restarts at sign-in. It never touches `lastLocation`, so the field survives into the next account's session in the same process.

I want to give the application a single place that decides whether the stored fix is still usable. That is a method taking a maximum age and returning the location or null, plus a public constant holding a sensible default of ten minutes. Putting the check here, rather than making each reader compare timestamps, keeps the rule in one spot next to the field it guards. I keep the field public and unchanged, because other code probably writes it directly and may still read it raw. The new method is additive.

The second half is clearing the field in `onAppExit` once `logout()` has run. The location belongs to the session being left, and the next user's device setup should take a fresh fix. I place it before the widget refresh and the sign-in intent, so by the time anything new starts the field is already null.

For the edge cases, the method copies the field into a local first. That way a concurrent write between the null check and the age check cannot produce a null dereference or a mixed answer. A fix stamped slightly in the future, as after a clock change, gives a negative age. That is `<= maxAgeMs`, so it counts as fresh, which I prefer to discarding a real reading. A negative `maxAgeMs` makes every past-stamped fix stale, which is the caller's choice. A null field simply returns null.

For example, suppose a fix was taken three minutes ago and the limit is `LOCATION_MAX_AGE_MS` (600000 ms). The age is about 180000 ms, so the location is returned. With a fix from fifteen minutes ago the age is about 900000 ms, so the result is null, whereas reading the field today returns that stale fix. After `onAppExit`, the field is null under the new lines, where today it still holds the previous account's location. A test should pin down fresh, stale, exactly-at-limit (returned), null and future-stamped fixes, and check that the field is null after exit.

@@ -38,8 +38,27 @@
      */
     DispatchingAndroidInjector<Activity> activityInjector;
     DispatchingAndroidInjector<Service> serviceInjector;
-    /** The phone's last known location, kept for the device setup. */
+    /**
+     * The phone's last known location, kept for the device setup. Prefer recentLocation, which
+     * drops a fix that has grown too old; onAppExit clears it.
+     */
     public Location lastLocation;
+    /** Default age limit for recentLocation: ten minutes, in milliseconds. */
+    public static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Returns lastLocation if its fix is no older than maxAgeMs, otherwise null. A fix stamped
+     * later than now (after a clock change) counts as fresh.
+     */
+    public Location recentLocation(long maxAgeMs) {
+        // Read the field once so a concurrent write cannot change it between the checks.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMs ? location : null;
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +90,9 @@
     @Override
     public void onAppExit() {
         AccountManager.getInstance().logout();
+        // The location belongs to the session being left; the next account's device setup must
+        // take a fresh fix.
+        lastLocation = null;
         // The widget is refreshed only after logout has run, so it is redrawn once the account
         // data is gone.
         WidgetManager.INSTANCE.updateWidget(this);
